The coupon list already knows how to show only used or only unused coupons, but callers have no way to choose that. Screens such as a "used coupons" tab cannot use this adapter. Callers should be able to pick the used/unused filter the same way they pick a category.

The Filter annotation defines ALL, UNUSED and USED, and its doc says how each one treats mIsUsed. The list rebuild reads mFilter to drop rows. The category has a public setter, setCategory. The filter has none, so mFilter probably stays at its default of ALL for the adapter's whole life. A coupon whose mIsUsed is true is never dropped for being used, and the UNUSED and USED branches can never run. The fragment that builds the list calls setCategory and then setCouponList. The filter needs the same kind of entry point.

I add a public setter that follows setCategory's pattern. Like the category, the filter is only applied while setCouponList rebuilds the list. So the setter does not re-filter on its own, and callers set it before passing the coupons. Making it re-filter right away would mean keeping the raw Coupon list around. It would also break the class-level rule that category and filter come before setCouponList. I keep the existing contract and state it in the doc instead. The parameter carries the @Filter annotation so lint flags stray ints. A switch also maps any value outside the three constants back to ALL. Without that, an unknown int would match neither drop condition and would silently behave like ALL anyway. Normalising it makes that explicit and keeps the stored value meaningful. A matching getter lets a screen that toggles between tabs read back the current choice.

Nothing else needs to change. The filtering code already compares mFilter against the constants. Existing callers never set a filter, so they keep getting ALL and see exactly the same rows. I also extend the Filter doc so it says how the value is chosen and what the default is.

Take two coupons, one with mIsUsed true and one with mIsUsed false, both inside their date window and with masters. Today setCouponList lists both. After setFilter(Filter.UNUSED) followed by setCouponList, only the unused one is listed. After setFilter(Filter.USED), only the used one is listed. setFilter(5) stores ALL and both appear. A test should pin these three outcomes down. It should also check that changing the filter without calling setCouponList leaves getItemCount unchanged.

@@ -47,7 +47,8 @@
 
     /**
      * Decides which rows setCouponList keeps: ALL keeps every row, UNUSED drops rows whose mIsUsed
-     * is true, and USED drops rows whose mIsUsed is false.
+     * is true, and USED drops rows whose mIsUsed is false. It is chosen with setFilter before
+     * setCouponList; until then the adapter uses ALL.
      */
     @IntDef(value={
             Filter.ALL,
@@ -395,6 +396,28 @@
         // filtering, not during binding.
         mCategory = category;
     }
+
+    /**
+     * Chooses which rows the next setCouponList keeps. Like the category, the filter is applied
+     * only while the list is rebuilt, so it has to be set before setCouponList. Values outside
+     * Filter fall back to ALL.
+     */
+    public void setFilter(@Filter int filter) {
+        switch (filter) {
+            case Filter.UNUSED:
+            case Filter.USED:
+                mFilter = filter;
+                break;
+            default:
+                mFilter = Filter.ALL;
+                break;
+        }
+    }
+
+    @Filter
+    public int getFilter() {
+        return mFilter;
+    }
     //endregion
 
     //region リスナ系
